The cloud computer service interface has old and new versions of the same calls side by side: ending a session, getting a computer, cancelling the queue and looking up a queue number. The docs cannot tell them apart. Several pairs carry word-for-word the same comment, and the debug-only calls read like production ones. Anyone wiring up a new screen has to guess which call is current.

The interface should say plainly which calls are current, which are kept only for compatibility and which are for debugging. Tooling should steer new code away from the legacy ones. No request path or response type may change.

The interface declares every remote call to the cloud computer backend as a Retrofit method. Each one is a POST returning `LiveData<ApiResult<...>>`, with the `#baseurl_path_size=1` suffix, and all but `signOutLog` (which posts to `/move/user/signOutLog`) go to a `startCloudComputer/...` path. The set has clearly grown in two waves. `signOutCloudComputer`, `getComputer`, `cancelQueueUp` and `findRemoteQueueNumber` each have a twin ending in `New` that hits a path ending in `New`. There are also `getComputerDev` and `getComputerNewTest`, which by their names exist for debugging.

The documentation has not kept up with that split. `getComputer` and `getComputerDev` share the comment 获取云电脑信息. `cancelQueueUp` and `cancelQueueUpNew` both say 取消排队. `findRemoteQueueNumber` and `findRemoteQueueNumberNew` both say 从队列中查询自己的号. Someone reading completion popups sees two identical summaries and nothing saying which call the backend expects today. The old `signOutCloudComputer` is described as 主动终止会话 and the new one as 终止会话, which reads as a difference in behaviour rather than in version. Nothing marks the Dev and Test calls as unsuitable for production screens.

The fix I want is a rewrite of the interface's contract, not of its wire behaviour. I will state the versioning rule once in the class comment: the `New` suffix is the current flow, unsuffixed twins are legacy, and Dev/Test names are debug-only. Each legacy method gets a `@deprecated` Javadoc tag pointing at its `New` counterpart with `{@link}`, plus the `@Deprecated` annotation so the compiler and the IDE flag new uses. The current methods get distinct summaries and `@param`/`@return` tags in the same "params" / "ApiResult" style that `getComputerNewTest` already uses. The two debug calls get summaries saying they are for debugging, cross-linked to each other and to the production call they shadow.

One alternative the code suggests is deleting the legacy methods outright. That is not safe. `RemoteRequest` obtains this interface through `obtainRetrofitService(CloudComputerService.class)`, and it very probably still calls some unsuffixed methods. I have not checked which, and removal would break compilation there. Deprecation keeps every existing caller compiling and working while still signalling the direction.

Another alternative is to tighten the `ApiResult<Object>` return types into real beans. Every caller currently receives `LiveData<ApiResult<Object>>` and probably casts or parses from there. Changing the generic argument would change what those callers get, and the required beans do not exist yet. That is a separate piece of work, so I leave every return type untouched.

Retrofit only acts on its own annotations when it builds a service method and ignores anything else on the method. So `@Deprecated` has no runtime effect: the proxy behaves exactly as before. Every `@POST` string must stay byte for byte the same. The server routes on those paths, including the fragment-style `#baseurl_path_size=1` marker that probably drives base-URL rewriting elsewhere. A call to `getComputer(body)` posts to `startCloudComputer/getComputer#baseurl_path_size=1` now and will post to exactly the same path afterwards. The only difference is that the call site shows a deprecation warning with a link to `getComputerNew(RequestBody)`. Likewise `cancelQueueUp()` still posts to `startCloudComputer/cancelLineUp#baseurl_path_size=1`, and its docs now send the reader to `cancelQueueUpNew()`.

The `{@link}` targets must name real signatures, or Javadoc will warn. The body-taking pairs link with the `(RequestBody)` parameter list. `RequestBody` is already imported from okhttp3, so the links resolve without new imports. The parameterless pairs (`cancelQueueUp`/`cancelQueueUpNew` and `findRemoteQueueNumber`/`findRemoteQueueNumberNew`) link with empty parentheses.

Some methods I leave alone. `getActivatedComputer`, `remoteDisconnect` and `signOutLog` have no twin and already have distinct comments, so nothing in them is ambiguous. `getComputerNewTest` keeps its existing tags and only gains the note that it is debug-only and which production call it mirrors.

A caller-visible effect is the new deprecation warnings wherever `RemoteRequest` or other code still uses the old calls. If the build treated warnings as errors this would matter, but that is probably not configured for this module. I should still confirm before merging. I also need to keep the class comment honest. It should say the unsuffixed calls are kept for compatibility, not claim the server has stopped serving them, since only the naming tells me which generation is current.

A test worth adding reflects over the interface. It should assert that each `@POST` value is unchanged for all thirteen methods. It should also assert that exactly `signOutCloudComputer`, `getComputer`, `cancelQueueUp` and `findRemoteQueueNumber` carry `@Deprecated`, while their `New` counterparts and the Dev/Test methods do not. That pins the wire contract and the versioning rule together, so a later reshuffle cannot silently move a path or deprecate the wrong twin.

@@ -12,29 +12,47 @@
 
 /**
  * 云电脑路由
+ * <p>
+ * 同一业务存在新旧两套接口：带 New 后缀的为新版流程使用的接口，
+ * 不带后缀的旧接口仅为兼容保留，已标记为 {@link Deprecated}，新代码不应再调用。
+ * 名称中带 Dev / Test 的接口只用于调试，不应在正式流程中使用。
  */
 public interface CloudComputerService {
 
 	/**
-	 * 主动终止会话
+	 * 主动终止会话（旧版）
+	 *
+	 * @param requestBody params
+	 * @return ApiResult
+	 * @deprecated 使用 {@link #signOutCloudComputerNew(RequestBody)}
 	 */
+	@Deprecated
 	@POST("startCloudComputer/signOutCloudComputer#baseurl_path_size=1")
 	LiveData<ApiResult<Object>> signOutCloudComputer(@Body RequestBody requestBody);
 
 	/**
-	 * 获取云电脑信息
+	 * 获取云电脑信息（旧版）
+	 *
+	 * @param requestBody params
+	 * @return ApiResult
+	 * @deprecated 使用 {@link #getComputerNew(RequestBody)}
 	 */
+	@Deprecated
 	@POST("startCloudComputer/getComputer#baseurl_path_size=1")
 	LiveData<ApiResult<Object>> getComputer(@Body RequestBody requestBody);
 
 	/**
-	 * 获取云电脑信息
+	 * 获取云电脑信息，仅用于调试
+	 *
+	 * @param requestBody params
+	 * @return ApiResult
+	 * @see #getComputerNewTest(RequestBody)
 	 */
 	@POST("startCloudComputer/getComputerDev#baseurl_path_size=1")
 	LiveData<ApiResult<Object>> getComputerDev(@Body RequestBody requestBody);
 
 	/**
-	 * 调试分配电脑
+	 * 调试分配电脑，仅用于调试，对应正式接口 {@link #getComputerNew(RequestBody)}
 	 *
 	 * @param requestBody params
 	 * @return ApiResult
@@ -49,37 +67,55 @@
 	LiveData<ApiResult<RemoteInfo>> getActivatedComputer();
 
 	/**
-	 * 分配云电脑
+	 * 分配云电脑（新版）
+	 *
+	 * @param requestBody params
+	 * @return ApiResult
 	 */
 	@POST("startCloudComputer/getComputerNew#baseurl_path_size=1")
 	LiveData<ApiResult<Object>> getComputerNew(@Body RequestBody requestBody);
 
 	/**
-	 * 终止会话
+	 * 终止会话（新版）
+	 *
+	 * @param requestBody params
+	 * @return ApiResult
 	 */
 	@POST("startCloudComputer/signOutCloudComputerNew#baseurl_path_size=1")
 	LiveData<ApiResult<Object>> signOutCloudComputerNew(@Body RequestBody requestBody);
 
 	/**
-	 * 取消排队
+	 * 取消排队（旧版）
+	 *
+	 * @return ApiResult
+	 * @deprecated 使用 {@link #cancelQueueUpNew()}
 	 */
+	@Deprecated
 	@POST("startCloudComputer/cancelLineUp#baseurl_path_size=1")
 	LiveData<ApiResult<Object>> cancelQueueUp();
 
 	/**
-	 * 取消排队
+	 * 取消排队（新版）
+	 *
+	 * @return ApiResult
 	 */
 	@POST("startCloudComputer/cancelLineUpNew#baseurl_path_size=1")
 	LiveData<ApiResult<Object>> cancelQueueUpNew();
 
 	/**
-	 * 从队列中查询自己的号
+	 * 从队列中查询自己的号（旧版）
+	 *
+	 * @return ApiResult
+	 * @deprecated 使用 {@link #findRemoteQueueNumberNew()}
 	 */
+	@Deprecated
 	@POST("startCloudComputer/findUserLineUpNumber#baseurl_path_size=1")
 	LiveData<ApiResult<Object>> findRemoteQueueNumber();
 
 	/**
-	 * 从队列中查询自己的号
+	 * 从队列中查询自己的号（新版）
+	 *
+	 * @return ApiResult
 	 */
 	@POST("startCloudComputer/findUserLineUpNumberNew#baseurl_path_size=1")
 	LiveData<ApiResult<Object>> findRemoteQueueNumberNew();
